When loading the local wallpapers fails, the screen ignores the failure: the reason is dropped, and if the list was just cleared the user faces a blank page with no way to try again except leaving. Show the reason, or a general text when none is given, in the subtitle line with an invitation to retry, and let a tap or the remote's confirm key reload the list. Ignore further presses until that attempt is answered. Take focus only when no wallpapers are on show. Once a load succeeds, the subtitle returns to what it was.

The gap is in onShowRetry. The view is handed a string and the method body is empty, so whatever the presenter wants to say about a failed load ends there. The name and the argument suggest that the presenter probably calls it when loadWallpapers fails, with a text fit for the user. I should confirm that in the presenter, because if it also reports failed imports through this method, the prompt appears for those too, and a reload is then a harmless but less fitting answer.

What makes the silence hurt is the way reloads happen. The observer for mount changes calls hideLoading and then reloadData, and hideLoading clears the adapter's items and notifies it. If the load that follows fails, the old list is already gone and nothing takes its place. The user sees an empty page that looks exactly like having no wallpapers at all, which is a misleading thing to tell somebody who has just plugged in a drive.

The view side needs three things: a place for the message, an action that starts the load again, and a way back to the normal look. For the place I use subtitleView, which the screen already holds as a public field. A toast would be smaller, but it vanishes after a few seconds and cannot be pressed. A dialog would cover wallpapers that may still be perfectly usable after a failed refresh. A dedicated view would need a layout change, and this can be done well without one.

The action is a click listener on that same view. A click covers both a touch and the confirm key of a remote, provided the view can take focus, so I make it focusable while the prompt is up. Handling the key at activity level would also work, but then the confirm key would compete with whatever wallpaper is focused in the list, and touch would need separate handling. The listener ends in initData, which is where the other reload paths go as well, so a retry is the same load and not a variant of it.

Since the subtitle belongs to the layout, I must not leave it altered. Before the first prompt I remember its text, visibility, focusable state and clickable state, and I put all four back when wallpapers arrive. The remembering has to happen only when the prompt is not already up. Otherwise a second failure in a row would save the first failure's message as if it were the normal subtitle, and a later success would restore the wrong text. The flag retryPromptShown guards that.

Take a concrete call, onShowRetry("读取失败"). Under the present lines nothing happens and the subtitle keeps its layout text. Under the new lines the subtitle reads "读取失败，点击或按确认键重试", is visible and can be pressed. Pressing it changes the text to "正在重新加载…" and calls loadWallpapers. If showWallpapers then runs, the subtitle has its former text back; if onShowRetry runs again, the prompt returns with the new reason and the remembered layout state is untouched.

The second example is a missing reason, onShowRetry(null) or an empty string. Today that is ignored like everything else. Concatenating it blindly would give either the word null or a line that begins with a comma. TextUtils.isEmpty covers both cases, and the prompt becomes "壁纸加载失败，点击或按确认键重试". I keep these texts as constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple because each is used in one place.

Repeated presses deserve some thought. Somebody with a remote will press confirm several times when nothing seems to happen, and each press would otherwise start another load. So startRetry returns at once while retryRunning is set. The flag goes up before initData is called, because the presenter might answer immediately, and an answer that came first would then be overwritten by the running state. Either answer, showWallpapers or onShowRetry, takes it down again.

The weakness of that flag is a load that is never answered: the prompt would then go on ignoring presses. I accept it, because a reload started by another event still goes through initData without looking at the flag, and any answer to it releases the prompt. A timeout would need a handler and a cleanup of its own, for a case that is probably not real.

Focus is where this could become annoying. If the list was cleared, the prompt should take focus, since a remote user would otherwise have to find it. If a refresh fails while wallpapers are still on show, for example the reload after a deletion, pulling focus away from the item the user is on would be rude. So I track listShown: it is set from showWallpapers according to whether the received list has anything in it, and dropped in hideLoading together with the items. The prompt asks for focus only when listShown is false; otherwise it merely appears and can be navigated to.

On the way back, the focused subtitle is about to stop being focusable. If I simply switched that off, the system would choose where focus lands. I therefore check isFocused first and hand focus to recyclerView before restoring the view. This runs after the new adapter is in place and notified, so the list has its content by then. When the subtitle is not focused, nothing is moved, so an ordinary reload does not disturb the user's position any more than it does now.

I deliberately leave the prompt alone in initData and in hideLoading. A mount event during a shown prompt starts a load without touching the subtitle, and the prompt either goes away on success or is renewed on failure. Taking it down at the start of each load would make it flicker, and it would also drop the focus. It also keeps initData free of view work, which matters because reloadData is called from observers whose thread I would otherwise have to check.

For callers the methods keep their signatures. ListResetObserver and the refresh observers still call hideLoading and get the same clearing and notification, with one private flag set in addition. EntityObserver's deletion path is not affected. The comment in initData that names its callers becomes incomplete with a retry going through it, so I bring it up to date, and the description at the top of the class gains a sentence about failed loads.

A test should pin down these points: a failure with a reason shows that reason followed by the hint; null and the empty string give the general text; two failures followed by a success restore the layout text and not the first message; two quick presses cause one loadWallpapers call; and a press after a second failure causes another one. For focus, a failure with wallpapers on show must leave focus where it is, while a failure after hideLoading must move it to the prompt on a device that is not in touch mode.

@@ -5,11 +5,13 @@
  * handled by a small observer class in this package that clears the list, reloads it, imports an
  * image, deletes a wallpaper or toggles the blurred backdrop. Several fields are public so those
  * observers can reach the presenter and views directly, and onDestroy unregisters all six
- * subscriptions.
+ * subscriptions. When a load fails, the subtitle line turns into a prompt that gives the reason and
+ * reloads the list when pressed, and the next successful load restores it.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.local;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,16 @@
 import javax.inject.Inject;
 
 public class MyLocalSingleWallpaperActivity extends BaseActivity implements WallpaperPresenterContract.WallpaperView, WallpaperLeftViewHolder.OnLeftItemSelectListener {
+    /**
+     * Texts of the retry prompt. The hint follows the reason of the failure so that both read as
+     * one sentence, and LOAD_FAILED_TEXT is used as the reason when the presenter gives none.
+     */
+    private static final String LOAD_FAILED_TEXT = "壁纸加载失败";
+
+    private static final String RETRY_HINT_TEXT = "，点击或按确认键重试";
+
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
     @Inject
     public LocalWallpaperPresenter presenter;
 
@@ -77,6 +89,33 @@
     public SubscriptionManager<ResourceEvent> entitySubscription;
 
     public SubscriptionManager<StateHolder> statusSubscription;
+
+    /**
+     * True while subtitleView serves as the retry prompt instead of showing its own text.
+     */
+    private boolean retryPromptShown;
+
+    /**
+     * True from a press on the prompt until the presenter answers with a list or a failure.
+     */
+    private boolean retryRunning;
+
+    /**
+     * True while the list holds wallpapers. The prompt takes the focus only when this is false.
+     */
+    private boolean listShown;
+
+    /**
+     * State of subtitleView from before the prompt, put back by hideRetryPrompt. The values are
+     * meaningful only while retryPromptShown is true.
+     */
+    private CharSequence savedSubtitleText;
+
+    private int savedSubtitleVisibility;
+
+    private boolean savedSubtitleFocusable;
+
+    private boolean savedSubtitleClickable;
 
     /**
      * Static entry point the observers use to trigger a full reload, since initData is private.
@@ -164,8 +203,8 @@
     }
 
     private void initData() {
-        // Every reload path ends here: onCreate, onDeleteFinished, onImageImported and the mount
-        // and path refresh observers.
+        // Every reload path ends here: onCreate, onDeleteFinished, onImageImported, the mount and
+        // path refresh observers and a press on the retry prompt.
         this.presenter.loadWallpapers();
     }
 
@@ -189,6 +228,67 @@
 
     @Override
     public void onShowRetry(String paramString) {
+        // A failure is an answer too, so the prompt accepts presses again.
+        retryRunning = false;
+        if (!retryPromptShown) {
+            // Saved only for the first of several failures in a row. Later ones would save the
+            // prompt itself.
+            savedSubtitleText = subtitleView.getText();
+            savedSubtitleVisibility = subtitleView.getVisibility();
+            savedSubtitleFocusable = subtitleView.isFocusable();
+            savedSubtitleClickable = subtitleView.isClickable();
+            retryPromptShown = true;
+        }
+        String reason = TextUtils.isEmpty(paramString) ? LOAD_FAILED_TEXT : paramString;
+        subtitleView.setText(reason + RETRY_HINT_TEXT);
+        subtitleView.setVisibility(View.VISIBLE);
+        // Focusable, so that the confirm key of a remote reaches the click listener.
+        subtitleView.setFocusable(true);
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRetry();
+            }
+        });
+        // Wallpapers that are still on show keep the focus.
+        if (!listShown) {
+            subtitleView.requestFocus();
+        }
+    }
+
+    /**
+     * Reloads the list after a press on the prompt. Further presses are ignored until the
+     * presenter has answered.
+     */
+    private void startRetry() {
+        if (retryRunning) {
+            return;
+        }
+        // Set before the load starts, because the presenter may answer immediately.
+        retryRunning = true;
+        subtitleView.setText(RETRYING_TEXT);
+        initData();
+    }
+
+    /**
+     * Gives subtitleView back the state it had before the prompt. Does nothing to the views when
+     * no prompt is shown.
+     */
+    private void hideRetryPrompt() {
+        retryRunning = false;
+        if (!retryPromptShown) {
+            return;
+        }
+        retryPromptShown = false;
+        // Hand the focus over first, since the subtitle may stop being focusable below.
+        if (subtitleView.isFocused()) {
+            recyclerView.requestFocus();
+        }
+        subtitleView.setOnClickListener(null);
+        subtitleView.setClickable(savedSubtitleClickable);
+        subtitleView.setFocusable(savedSubtitleFocusable);
+        subtitleView.setText(savedSubtitleText);
+        subtitleView.setVisibility(savedSubtitleVisibility);
     }
 
     @Override
@@ -203,6 +303,9 @@
         // The 40 spacing value goes through AppConfig.scale rather than being used as raw pixels.
         this.recyclerView.setVerticalMargin(AppConfig.getInstance().scale(40));
         this.adapter.onDataChanged();
+        this.listShown = paramList != null && !paramList.isEmpty();
+        // Runs last, so that the list already has its content when it takes over the focus.
+        hideRetryPrompt();
     }
 
     /**
@@ -213,6 +316,7 @@
         // adapter stays null until the first showWallpapers call, so before that this does
         // nothing.
         if (adapter != null) {
+            listShown = false;
             adapter.getItems().clear();
             adapter.onDataChanged();
         }
